KRRichTextArea accepts a TextWatcher, but it honours only part of that contract. Only afterTextChanged is ever called, so a watcher that relies on beforeTextChanged or onTextChanged silently does nothing. Adding a second watcher disconnects the first, and no watcher can be taken off again.

Watchers should behave here much as they do on a TextView. All three callbacks should arrive in the usual order with a correct changed range, and several watchers should work side by side. Adding the same watcher twice should still notify it once. Callers should be able to detach one with removeTextChangedListener.

Today addTextChangedListener takes a TextWatcher and passes a lambda to reTextArea's setOnTextChangeListener. That lambda calls t.afterTextChanged with the editor's string wrapped in a SpannableStringBuilder, and nothing else. The comment beside it says openly that the other TextWatcher callbacks never fire. The parameter type promises three callbacks, so a caller who puts logic in onTextChanged gets no compile error, no exception and no call.

The second problem lies in the pairing of names. The method is called add, but what it calls on the editor is a set. By that name, the editor probably holds one listener, so a second call to addTextChangedListener replaces the lambda that captured the first watcher. If a form attaches one watcher for validation and another for a draft, only the later one hears anything. There is also no counterpart for detaching, so a watcher stays attached until another one takes its place.

Both problems have the same cause: the view keeps no state about watchers or about the text. It needs a list of watchers, because the editor offers a single slot, and it needs the last text it saw, because the editor passes only one string per report. beforeTextChanged wants the old text, and both missing callbacks want a start position and two lengths, which can only be derived by comparing the old text with the new one.

One cheap alternative would be to call onTextChanged with start 0 and the full lengths of both texts. That fires the callbacks, but it reports every keystroke as a replacement of the whole content, which is useless to a watcher that wants to know what was typed. I prefer to compute the narrowest single range: the common prefix gives start, and the common suffix of what is left gives the end. This costs time linear in the text length per report, which is acceptable because each report already carries the whole string and each one is already copied into a SpannableStringBuilder.

The suffix has to be measured only on the parts after the prefix, otherwise repeated characters are counted twice. Take "aa" becoming "a". The common prefix is 1 character long, and the common suffix of the full strings is also 1, so subtracting both from the new length gives a count of -1. When I cut both strings at start first, the remainders are "a" and an empty string, their common suffix is 0, and the result is start 1, before 1, count 0. That describes the deletion of one character correctly. Kotlin's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so replacing one emoji with another that shares its high surrogate reports the whole pair.

A plain example shows the difference for a caller. Suppose the editor holds "Hello" and the user types an exclamation mark. Under the present lines, the watcher gets afterTextChanged with "Hello!" and nothing before it. Under the new lines, it gets beforeTextChanged with "Hello", start 5, count 0 and after 1, then onTextChanged with "Hello!", start 5, before 0 and count 1, and finally the same afterTextChanged as today. For "cat" becoming "cut", the range is start 1 with one character replaced by one.

I considered setting the editor's listener during view setup, so that the previous text is tracked from the beginning. The drawback is that this would occupy the editor's single slot in every instance, even where nobody watches the text, and something else may rely on that slot. Setting it when a watcher joins an empty list keeps today's timing: the slot is taken only once somebody asks for changes. The price is that the previous text needs a starting value, and I take that from getText at that moment, so content loaded before the first watcher counts as old text.

That starting value assumes that getText returns the same form of string that the listener receives. The file's header says getText gives plain text, so this is probably so, but it still has to be checked against RichEditor. If the two differ, only the first range after attaching is wider than necessary, because every later comparison uses strings that came from the listener. The parameter of the dispatching function accepts null and treats it as an empty string, so the view does not depend on how RichEditor declares the listener's argument.

The order of work inside the dispatch matters. The new text is stored as the previous text before any watcher runs. If a watcher changes the editor from within a callback and the editor reports that at once, the nested report is compared with the text that was just delivered, not with an outdated one. Every watcher also gets its own SpannableStringBuilder in afterTextChanged, so one that modifies its Editable does not alter what the next one sees.

Watchers commonly detach themselves from inside a callback, and removing from an ordinary mutable list during iteration would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely and is walked on every report. Its addIfAbsent also covers a compatibility detail. Adding the same watcher twice results in one call per report today, because the second lambda replaces the first, and it should stay that way. A plain add would start calling that watcher twice.

Some effects are visible to callers. A screen that adds a fresh watcher each time it rebinds has so far kept only the newest, and it will now accumulate them unless it removes the old one. That follows from the meaning of add, but call sites that rebind should be looked over. Existing watchers with code in beforeTextChanged or onTextChanged will also see that code run for the first time. One limit remains: the editor reports only after the fact, so beforeTextChanged receives the old text although the editor has probably changed already. I want that stated in the documentation of the method.

A report whose text equals the previous one, which formatting alone might produce, needs a decision as well. Today it still leads to afterTextChanged, and a caller that saves the delta in that callback may depend on it. I therefore do not filter such reports. All three callbacks fire with start at the end of the text and both lengths 0, which is a valid empty range.

The tests should pin the range calculation through a recording watcher: an insertion at the end, a replacement in the middle, the deletion from "aa" to "a", and an unchanged text. Further cases should attach two watchers and check that both are called and that every beforeTextChanged precedes the first onTextChanged. They should also add one watcher twice and expect single calls, and let a watcher remove itself in onTextChanged, after which it must receive no afterTextChanged while the other one still does. Finally, a watcher attached after content is loaded should see that content as the old text on the first report.

@@ -2,7 +2,8 @@
  * Wraps a RichEditor with a title label and a formatting toolbar, configured from XML attributes.
  * init inflates the layout, finds the children and hands the editor to the toolbar before it
  * applies attributes through property setters. Content goes in and out as Delta JSON through
- * setDelta and getDelta. Plain text goes out through getText.
+ * setDelta and getDelta. Plain text goes out through getText. Text changes go out to any number of
+ * TextWatchers, with the changed range worked out from the previous and the new text.
  */
 package co.velvovex.klassroom.views.edit_text
 
@@ -17,12 +18,24 @@
 import com.google.gson.Gson
 import delta.Delta
 import delta.Op
+import java.util.concurrent.CopyOnWriteArrayList
 import richeditor.RichEditor
 
 class KRRichTextArea : ConstraintLayout {
     private var editorToolbar: KRRichTextToolbar? = null
     private var reTextArea: RichEditor? = null
     private var txtTitle: KRTextView? = null
+
+    /**
+     * Iteration runs over a snapshot, so a watcher may remove itself from inside a callback.
+     */
+    private val textWatchers = CopyOnWriteArrayList<TextWatcher>()
+
+    /**
+     * The text that the next report of the editor is compared with. It is only kept up to date
+     * once a watcher has been added.
+     */
+    private var previousText: String = ""
 
 
     /**
@@ -102,11 +115,45 @@
         reTextArea?.focusEditor()
     }
 
+    /**
+     * Adds a watcher next to those already present. Adding the same watcher again has no effect.
+     * The editor reports a change only after making it, so beforeTextChanged receives the old text
+     * but cannot run ahead of the change itself. Modifying the Editable in afterTextChanged does
+     * not modify the editor.
+     */
     fun addTextChangedListener(t: TextWatcher) {
-        // Only afterTextChanged is called, with the editor's string wrapped in a
-        // SpannableStringBuilder. The other TextWatcher callbacks never fire.
-        reTextArea?.setOnTextChangeListener {
-            t.afterTextChanged(SpannableStringBuilder(it))
+        if (textWatchers.isEmpty()) {
+            // The editor takes a single listener, which serves all watchers. Content that is
+            // already there counts as old text for the first report.
+            previousText = getText() ?: ""
+            reTextArea?.setOnTextChangeListener {
+                dispatchTextChanged(it)
+            }
+        }
+        textWatchers.addIfAbsent(t)
+    }
+
+    fun removeTextChangedListener(t: TextWatcher) {
+        textWatchers.remove(t)
+    }
+
+    private fun dispatchTextChanged(text: CharSequence?) {
+        val oldText = previousText
+        val newText = text?.toString() ?: ""
+        // Stored before the watchers run, so that a change made by a watcher is compared with the
+        // text that was just delivered.
+        previousText = newText
+
+        val change = findChange(oldText, newText)
+        for (watcher in textWatchers) {
+            watcher.beforeTextChanged(oldText, change.start, change.before, change.count)
+        }
+        for (watcher in textWatchers) {
+            watcher.onTextChanged(newText, change.start, change.before, change.count)
+        }
+        for (watcher in textWatchers) {
+            // Each watcher gets its own Editable, so none sees the modifications of another.
+            watcher.afterTextChanged(SpannableStringBuilder(newText))
         }
     }
 
@@ -125,6 +172,25 @@
         return if (reTextArea?.delta != null) Gson().toJson(reTextArea?.delta) else ""
     }
 
+    /**
+     * At start, before characters of the old text were replaced by count characters of the new one.
+     */
+    private class TextChange(val start: Int, val before: Int, val count: Int)
+
+    /**
+     * Finds the narrowest single range that turns oldText into newText. Equal texts give an empty
+     * range at the end of the text.
+     */
+    private fun findChange(oldText: String, newText: String): TextChange {
+        val start = oldText.commonPrefixWith(newText).length
+        // The suffix is taken from the remainders only, so that it cannot overlap the prefix when
+        // characters repeat, as in "aa" becoming "a".
+        val oldRest = oldText.substring(start)
+        val newRest = newText.substring(start)
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        return TextChange(start, oldRest.length - suffix, newRest.length - suffix)
+    }
+
     fun setExpandable(isExpandable: Boolean) {
         this.editorToolbar?.setIsExpandable(isExpandable)
     }
